The connected-network detail card shows the frequency and channel but not which band (2.4, 5 or 6 GHz) the link is on. Users only see the band by opening the scan-result dialog. The card should show the band next to the frequency, using the same labels as the dialog.

The detail card is refilled every two seconds by updateConnectionDetails. It reads the connection's frequency once and writes it as "Frequency: " plus the MHz value, and writes the channel from channelFromFrequency. The band is worked out only inside showNetworkDetails, by an inline ternary over the ScanResult frequency: 5180 to 5885 is "5 GHz", 5955 to 7115 is "6 GHz", and everything else is "2.4 GHz". So someone watching the live card has to do the range arithmetic in their head, or tap through to the dialog. That tap only works once a scan has found the connected BSSID.

I could copy the ternary into updateConnectionDetails, but then two copies of the ranges would have to agree. They already mirror the ranges in channelFromFrequency by hand. Instead I'll lift the rule into a small bandFromFrequency method next to channelFromFrequency, with the same ranges and the same fallback, and have both the card and the dialog call it. The dialog's output does not change. Its comment about 2484 and 5170 moves onto the new method, because that is where the rule now lives. I'll add the band in brackets to the existing frequency line rather than give it its own view. The card's layout has no band field, and this keeps the change inside this class.

The fallback stays as it is: any frequency outside the 5 and 6 GHz ranges reads "2.4 GHz". That covers channel 14 at 2484, and also values like 5170 that channelFromFrequency maps to -1. This can mislabel such a frequency, but it matches what the dialog already shows, so the two views never disagree. Fixing that would be a separate decision. A test should pin the boundaries. 5180 and 5885 should give "5 GHz", 5955 and 7115 should give "6 GHz", and 2484, 5170 and 7120 should give "2.4 GHz".

For example, a link at 5180 MHz today shows "Frequency: 5180 MHz" and will show "Frequency: 5180 MHz (5 GHz)". A link at 2437 MHz goes from "Frequency: 2437 MHz" to "Frequency: 2437 MHz (2.4 GHz)". The channel line and the dialog's "Band: " text stay as they are.

@@ -190,6 +190,20 @@
         }
         // Returns -1 if frequency does not match known Wi-Fi channels
         return -1;
+    }
+
+    /**
+     * Names the band for a frequency in MHz using the same ranges as channelFromFrequency; any
+     * other frequency, including those that give channel -1, is labelled 2.4 GHz, so 2484 and
+     * 5170 both show 2.4 GHz.
+     */
+    public final String bandFromFrequency(int frequency) {
+        if (frequency >= 5180 && frequency <= 5885) {
+            return "5 GHz";
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            return "6 GHz";
+        }
+        return "2.4 GHz";
     }
 
     public final void bindViews() {
@@ -629,7 +643,7 @@
             macText.setText("Mac: " + currentInfo.getBSSID());
             int frequency = currentInfo.getFrequency();
             channelText.setText("Channel: " + channelFromFrequency(frequency));
-            frequencyText.setText("Frequency: " + frequency + " MHz");
+            frequencyText.setText("Frequency: " + frequency + " MHz (" + bandFromFrequency(frequency) + ")");
             ipAddressText.setText(Formatter.formatIpAddress(currentInfo.getIpAddress()));
             String statusText;
             if (signalLevel <= 1) {
@@ -719,10 +733,8 @@
         bssidText.setText("BSSID: " + result.BSSID);
         frequencyText.setText("Frequency: " + result.frequency + " MHz");
         channelText.setText("Channel: " + channelFromFrequency(result.frequency));
-        // Uses the same ranges as channelFromFrequency; any other frequency, including those that
-        // give channel -1, is labelled 2.4 GHz, so 2484 and 5170 both show 2.4 GHz.
-        String band = (result.frequency >= 5180 && result.frequency <= 5885) ? "5 GHz"
-                : (result.frequency >= 5955 && result.frequency <= 7115) ? "6 GHz" : "2.4 GHz";
+        // Same band labels as the detail card; see bandFromFrequency for the ranges.
+        String band = bandFromFrequency(result.frequency);
         bandText.setText("Band: " + band);
         String securityType = "Open";
         // These are substring matches, so order matters: a string with WPA2 also contains WPA, so
